When an A1 party has no last name, organization name or organization type, the generated A1Party xml carries the literal word "null" as that value, and receivers cannot tell it from real data. A party with no name records at all makes building the xml fail with an exception. Other optional values, such as given names, dates and identification, are simply left out when they are not set. Treat every party value that way for persons and organizations, and stop handling identification separately in each. Output for fully populated parties must stay exactly the same.

createA1PartyXml writes a person or an organization as a flat list of child elements. Each element is built by hand: a newline, the indent, an opening tag, the value and a closing tag. Whether a missing value is tolerated depends on which of these hand-written pieces it passes through, and they do not agree with each other.

GivenNameOne, GivenNameTwo, BirthDate, EstablishedDate, IdentificationType and IdentificationNumber are each wrapped in a null check and disappear when unset. LastName, OrganizationName and OrganizationType have no such check. For those three, escapeXml receives null and, as its comment says, returns null. Joining that null into a string with the plus operator yields the four letters "null" between the tags.

The name lookup has a related gap. Both branches call elementAt(0) directly on the name collection, and the null check that follows only helps when the collection holds a null at index 0. The comment in the person branch says as much. On an empty Vector the call throws ArrayIndexOutOfBoundsException before the check is reached. The identification lookup, in contrast, tests for a missing and for an empty collection first.

Take a person whose name record has GivenNameOne "Ann", no GivenNameTwo and no last name. The present code writes a GivenNameOne element containing Ann, skips GivenNameTwo, and then writes <LastName>null</LastName>. With the new code the first two outcomes are the same and the LastName element is absent, so a receiver sees a person without a last name and not one called "null".

For an organization, take the name "A&B", no organization type and no established date. Today that gives <OrganizationName>A&amp;B</OrganizationName> followed by <OrganizationType>null</OrganizationType>. Afterwards only the OrganizationName element remains from those two, with the same escaped text. If the same organization has an empty name collection, today's result is the exception, and the new result is an A1Party element with no OrganizationName.

I could add three more null checks and two more size checks in place. That would fix the symptoms, but the cause is that the rule for an unset value is restated for every element, and the three that forgot it look just like the ones that did not. I prefer to state the rule once, in a small appendElement helper that writes nothing for a null value, and send every optional element through it. PartyId stays as it is, since it is always written and always empty.

The helper takes its value as an Object and writes it unchanged, leaving escaping to the caller. That is deliberate. The names, the organization type and the identification values pass through escapeXml today, while the two dates are appended unescaped, and I do not want to alter how any populated value is written. Because escapeXml already hands null back as null, calling it first does not hide the missing value from the helper. That return value now carries weight, so its comment should say who depends on it.

For the collections, a firstItem helper returns null when the Vector is null or empty and the element at index 0 otherwise. The existing null checks on the name objects then cover all three situations: no collection, an empty one, and a null first entry. The comment about the check guarding only a null element stops being true, so it has to be rewritten along with the lookup.

The identification handling appears twice, once per branch, with the same tests, the same two elements and the same order; only the cast differs. I fold it into one appendIdentificationXml method that receives the collection. I keep fetching the collection through the person and organization types, as the code does now, and do not assume that the common party type offers the same getter; whether it does can be checked later, and nothing here needs it.

Each branch also casts the party over and over. Casting once at the top of the branch makes the rest readable and leaves the behaviour for other subtypes alone: a party that is not a person is still cast to TCRMOrganizationBObj, and another subtype still fails there with ClassCastException. That is a separate question, and I leave it out of this work. The unused second indent variable in this method can give way to one string that holds the newline and indent placed before every child.

Some distinctions must survive. An empty string is not null, so a last name of "" still produces an empty LastName element, just as an empty given name does now. Element order does not move: given names, last name, birth date, then identification for a person; name, type, established date, then identification for an organization. The newline and indent before each element are the same characters as before, so a fully populated party comes out identical.

The visible change for receivers is that LastName, OrganizationName and OrganizationType can now be absent. A consumer that insists on one of them being there will notice, and that should be checked against whatever schema the receivers probably validate with. I still think omission is right. The same document already leaves out other unset values, and the word "null" is indistinguishable from a genuine value. An empty element would be a third convention that nothing else in this method uses for unset data.

The method is public and its signature stays, so existing calls compile as they do now. The new methods are private and static, since they need no notification state. The method's own comment should record the contract: the first name and first identification are used, and unset values have no element.

Tests should pin the full text for a populated person and a populated organization, compared character by character, including the leading newline and tabs of each child. Beyond that I want one case per formerly unguarded value being null, asserting both that the element is absent and that "null" does not occur. An empty name collection for each kind should yield the remaining elements without an exception. An empty-string last name and an identification with only a type or only a number cover the edges where the shared helpers could go wrong.

@@ -38,7 +38,10 @@
 
 	/**
 	 * Builds the A1Party xml element for the given party (person or
-	 * organization).
+	 * organization). Only the first name and the first identification of the
+	 * party are used. A value that is not set has no element in the result, and
+	 * a party without any name or identification is written without those
+	 * elements. The PartyId element is always present and always empty.
 	 * 
 	 * @param strIndent
 	 * @param theTCRMPartyBObj
@@ -48,120 +51,76 @@
 			TCRMPartyBObj theTCRMPartyBObj) {
 		String newLine = "\n"; //$NON-NLS-1$
 		String indentStep = "\t"; //$NON-NLS-1$
-		String indentStep2 = "\t\t"; //$NON-NLS-1$
+		// Every child element starts on a new line, one step deeper than A1Party.
+		String strChildStart = newLine + strIndent + indentStep;
 		StringBuffer strA1PartyXml = new StringBuffer();
 		// Opening tag is indented by strIndent but not preceded by a newline; every child and the
 		// closing tag start with a newline, so the caller decides what precedes the element.
 		strA1PartyXml.append(strIndent + "<A1Party>"); //$NON-NLS-1$
 
 		// Party Id
-		String strPartyId = newLine + strIndent + indentStep + "<PartyId></PartyId>"; //$NON-NLS-1$
-		strA1PartyXml.append(strPartyId);
+		strA1PartyXml.append(strChildStart + "<PartyId></PartyId>"); //$NON-NLS-1$
 
 		// Anything that is not a TCRMPersonBObj is cast to TCRMOrganizationBObj in the else
 		// branch, so a party of any other subtype throws ClassCastException there.
 		if (theTCRMPartyBObj instanceof TCRMPersonBObj) {
 
+			TCRMPersonBObj theTCRMPersonBObj = (TCRMPersonBObj) theTCRMPartyBObj;
+
 			// Get the person name only one will be passed if more then one is
 			// there in the collection
-			TCRMPersonNameBObj theTCRMPersonNameBObj = (TCRMPersonNameBObj) ((TCRMPersonBObj) theTCRMPartyBObj).getItemsTCRMPersonNameBObj().elementAt(
-					0);
-
-			// The null check guards only a null element stored at index 0, not an empty
-			// collection.
+			TCRMPersonNameBObj theTCRMPersonNameBObj = (TCRMPersonNameBObj) firstItem(theTCRMPersonBObj.getItemsTCRMPersonNameBObj());
+
+			// The name is null when the collection is missing or empty, or holds null at
+			// index 0.
 			if (theTCRMPersonNameBObj != null) {
 				// First Name
-				if (theTCRMPersonNameBObj.getGivenNameOne() != null) {
-					String strGivenNameOne = newLine + strIndent + indentStep + "<GivenNameOne>" + escapeXml(theTCRMPersonNameBObj.getGivenNameOne()) + "</GivenNameOne>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-					strA1PartyXml.append(strGivenNameOne);
-				}
+				appendElement(strA1PartyXml, strChildStart, "GivenNameOne", //$NON-NLS-1$
+						escapeXml(theTCRMPersonNameBObj.getGivenNameOne()));
 
 				// Second Name
-				if (theTCRMPersonNameBObj.getGivenNameTwo() != null) {
-					String strGivenNameTwo = newLine + strIndent + indentStep + "<GivenNameTwo>" + escapeXml(theTCRMPersonNameBObj.getGivenNameTwo()) + "</GivenNameTwo>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-					strA1PartyXml.append(strGivenNameTwo);
-				}
+				appendElement(strA1PartyXml, strChildStart, "GivenNameTwo", //$NON-NLS-1$
+						escapeXml(theTCRMPersonNameBObj.getGivenNameTwo()));
 
 				// Last Name
-				String strLastName = newLine + strIndent + indentStep + "<LastName>" + escapeXml(theTCRMPersonNameBObj.getLastName()) + "</LastName>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				strA1PartyXml.append(strLastName);
+				appendElement(strA1PartyXml, strChildStart, "LastName", //$NON-NLS-1$
+						escapeXml(theTCRMPersonNameBObj.getLastName()));
 			}
 
 			// Get the Birth Date Value if it is set
-			TCRMPersonBObj theTCRMPersonBObj = (TCRMPersonBObj) theTCRMPartyBObj;
-			if (theTCRMPersonBObj.getBirthDate() != null) {
-				// The birth date is appended unescaped, as its string form.
-				String strBirthDate = newLine + strIndent + indentStep + "<BirthDate>" +theTCRMPersonBObj.getBirthDate() + "</BirthDate>";//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-				strA1PartyXml.append(strBirthDate);
-			}
+			// The birth date is appended unescaped, as its string form.
+			appendElement(strA1PartyXml, strChildStart, "BirthDate", //$NON-NLS-1$
+					theTCRMPersonBObj.getBirthDate());
 
 			// Get the Party identification value if it is set
-			if (((TCRMPersonBObj) theTCRMPartyBObj).getItemsTCRMPartyIdentificationBObj() != null && ((TCRMPersonBObj) theTCRMPartyBObj).getItemsTCRMPartyIdentificationBObj().size() > 0) {
-				// Get the Person identification only one will be passed if more
-				// then one is there in the collection
-				TCRMPartyIdentificationBObj theTCRMPartyIdentificationBObj = (TCRMPartyIdentificationBObj) ((TCRMPersonBObj) theTCRMPartyBObj).getItemsTCRMPartyIdentificationBObj().elementAt(
-						0);
-
-				if (theTCRMPartyIdentificationBObj != null) {
-					// Identification Type
-					if (theTCRMPartyIdentificationBObj.getIdentificationType() != null) {
-						String strIdentificationType = newLine + strIndent + indentStep + "<IdentificationType>" + escapeXml(theTCRMPartyIdentificationBObj.getIdentificationType()) + "</IdentificationType>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-						strA1PartyXml.append(strIdentificationType);
-					}
-
-					// Identification Value
-					if (theTCRMPartyIdentificationBObj.getIdentificationNumber() != null) {
-						String strIdentificationValue = newLine + strIndent + indentStep + "<IdentificationNumber>" + escapeXml(theTCRMPartyIdentificationBObj.getIdentificationNumber()) + "</IdentificationNumber>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-						strA1PartyXml.append(strIdentificationValue);
-					}
-				}
-			}
+			appendIdentificationXml(strA1PartyXml, strChildStart,
+					theTCRMPersonBObj.getItemsTCRMPartyIdentificationBObj());
 		} else {
+
+			TCRMOrganizationBObj theTCRMOrganizationBObj = (TCRMOrganizationBObj) theTCRMPartyBObj;
 
 			// Get the organization name only one will be passed if more then
 			// one is there in the collection
-			TCRMOrganizationNameBObj theTCRMOrganizationNameBObj = (TCRMOrganizationNameBObj) ((TCRMOrganizationBObj) theTCRMPartyBObj).getItemsTCRMOrganizationNameBObj().elementAt(
-					0);
+			TCRMOrganizationNameBObj theTCRMOrganizationNameBObj = (TCRMOrganizationNameBObj) firstItem(theTCRMOrganizationBObj.getItemsTCRMOrganizationNameBObj());
 
 			if (theTCRMOrganizationNameBObj != null) {
 				// Organization Name
-				String strOrgName = newLine + strIndent + indentStep + "<OrganizationName>" + escapeXml(theTCRMOrganizationNameBObj.getOrganizationName()) + "</OrganizationName>"; //$NON-NLS-1$ //$NON-NLS-2$
-				strA1PartyXml.append(strOrgName);
+				appendElement(strA1PartyXml, strChildStart, "OrganizationName", //$NON-NLS-1$
+						escapeXml(theTCRMOrganizationNameBObj.getOrganizationName()));
 			}
 
-			TCRMOrganizationBObj theTCRMOrganizationBObj = (TCRMOrganizationBObj) theTCRMPartyBObj;
 			// Organization Type
-			String strOrgType = newLine + strIndent + indentStep + "<OrganizationType>" + escapeXml(theTCRMOrganizationBObj.getOrganizationType()) + "</OrganizationType>"; //$NON-NLS-1$ //$NON-NLS-2$
-			strA1PartyXml.append(strOrgType);
+			appendElement(strA1PartyXml, strChildStart, "OrganizationType", //$NON-NLS-1$
+					escapeXml(theTCRMOrganizationBObj.getOrganizationType()));
 
 			// Established Date
-			if (theTCRMOrganizationBObj.getEstablishedDate() != null) {
-				// The established date is appended unescaped.
-				String strEstablishedDate = newLine + strIndent + indentStep + "<EstablishedDate>" + theTCRMOrganizationBObj.getEstablishedDate() + "</EstablishedDate>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				strA1PartyXml.append(strEstablishedDate);
-			}
+			// The established date is appended unescaped.
+			appendElement(strA1PartyXml, strChildStart, "EstablishedDate", //$NON-NLS-1$
+					theTCRMOrganizationBObj.getEstablishedDate());
 
 			// Get the Party identification value if it is set
-			if (((TCRMOrganizationBObj) theTCRMPartyBObj).getItemsTCRMPartyIdentificationBObj() != null && ((TCRMOrganizationBObj) theTCRMPartyBObj).getItemsTCRMPartyIdentificationBObj().size() > 0) {
-				// Get the Organization identification only one will be passed
-				// if more then one is there in the collection
-				TCRMPartyIdentificationBObj theTCRMPartyIdentificationBObj = (TCRMPartyIdentificationBObj) ((TCRMOrganizationBObj) theTCRMPartyBObj).getItemsTCRMPartyIdentificationBObj().elementAt(
-						0);
-
-				if (theTCRMPartyIdentificationBObj != null) {
-					// Identification Type
-					if (theTCRMPartyIdentificationBObj.getIdentificationType() != null) {
-						String strIdentificationType = newLine + strIndent + indentStep + "<IdentificationType>" + escapeXml(theTCRMPartyIdentificationBObj.getIdentificationType()) + "</IdentificationType>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-						strA1PartyXml.append(strIdentificationType);
-					}
-
-					// Identification Value
-					if (theTCRMPartyIdentificationBObj.getIdentificationNumber() != null) {
-						String strIdentificationValue = newLine + strIndent + indentStep + "<IdentificationNumber>" + escapeXml(theTCRMPartyIdentificationBObj.getIdentificationNumber()) + "</IdentificationNumber>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-						strA1PartyXml.append(strIdentificationValue);
-					}
-				}
-			}
+			appendIdentificationXml(strA1PartyXml, strChildStart,
+					theTCRMOrganizationBObj.getItemsTCRMPartyIdentificationBObj());
 		}
 
 		// Closing tag starts on a new line with the same indent as the opening tag.
@@ -173,7 +132,8 @@
 
 	/**
 	 * Replaces the five XML special characters with entities. Example: "A&B<C" becomes
-	 * "A&amp;B&lt;C". A null input returns null rather than an empty string.
+	 * "A&amp;B&lt;C". A null input returns null rather than an empty string;
+	 * appendElement relies on this to leave out elements without a value.
 	 */
 	private static String escapeXml(String value) {
 		if (value == null) {
@@ -196,6 +156,60 @@
 	}
 
 	/**
+	 * Appends one child element, or nothing at all when the value is null. The
+	 * value is written as it is, so text has to be escaped by the caller.
+	 * 
+	 * @param strXml
+	 *            The buffer to append to.
+	 * @param strStart
+	 *            The newline and indentation that precede the element.
+	 * @param strName
+	 *            The element name.
+	 * @param value
+	 *            The element content, or null if it is not set.
+	 */
+	private static void appendElement(StringBuffer strXml, String strStart,
+			String strName, Object value) {
+		if (value == null) {
+			return;
+		}
+		strXml.append(strStart);
+		strXml.append("<" + strName + ">"); //$NON-NLS-1$ //$NON-NLS-2$
+		strXml.append(value);
+		strXml.append("</" + strName + ">"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Appends the type and number of the first identification in the
+	 * collection. Persons and organizations share this part of the xml.
+	 */
+	private static void appendIdentificationXml(StringBuffer strXml,
+			String strStart, Vector identifications) {
+		TCRMPartyIdentificationBObj theTCRMPartyIdentificationBObj = (TCRMPartyIdentificationBObj) firstItem(identifications);
+
+		if (theTCRMPartyIdentificationBObj != null) {
+			// Identification Type
+			appendElement(strXml, strStart, "IdentificationType", //$NON-NLS-1$
+					escapeXml(theTCRMPartyIdentificationBObj.getIdentificationType()));
+
+			// Identification Value
+			appendElement(strXml, strStart, "IdentificationNumber", //$NON-NLS-1$
+					escapeXml(theTCRMPartyIdentificationBObj.getIdentificationNumber()));
+		}
+	}
+
+	/**
+	 * Returns the first element of the collection, or null when the collection
+	 * is missing or empty.
+	 */
+	private static Object firstItem(Vector items) {
+		if (items == null || items.size() == 0) {
+			return null;
+		}
+		return items.elementAt(0);
+	}
+
+	/**
 	 * @return Returns the a1PartyFound.
 	 */
 	public TCRMPartyBObj getA1PartyFound() {
